The coin tests only try exactly 10 coins and exactly 0 coins. Nothing checks what happens with more than 10, or with some coins but fewer than 10. Nothing checks that a reward adds to the coins the player already has, or that rewarded coins can be spent on the next new level. The timed fallback reward is never checked for closing the window or for paying only once. These cases should be pinned down, so that a wrong threshold, an overwritten balance, or a reward paid twice fails a test.

The three tests cover single points. The first launches with 10 coins, taps new once and sees 0. It taps again at 0 and sees the reward window, then cancels. The second starts at 0, takes the video and reads 60. The third starts at 0 with no network, takes Ok, and reads 0 after 295 frames and 10 after 25 more. Every check runs either at the exact price or at nothing. The video checks also run only from a balance of 0.

That leaves several real rules untested. A check written as "coins == 10" or "coins > 0" instead of "coins >= 10" would pass the first test. The first test taps new with exactly 10, and its second tap runs at 0, where both wrong checks refuse as well. A reward that sets coins to 60 instead of adding 60 would pass the second test, because it starts from 0. A timed reward that keeps firing every five seconds would pass the third test, which stops reading coins right after the first payment. None of the tests spends a reward, so a reward that shows the right number but is never used by new would also slip through.

I want one test per gap, and I want them to read like the existing ones. The first test already holds the exact checks that mean "new opened a fresh level". The screen is a different object, the puzzle is still a PuzzleRC, the layout string matches, and the reward window is not showing. The opposite case, "new asked for coins", means the screen is the same object and the window is showing. Copying those blocks into four more tests would bury the intent. I pull both into two private helpers, assertNewOpens and assertNewAsks. Each takes the Player, taps new itself and captures the screen beforehand, and assertNewOpens also captures the layout. The first test stays as it is. Rewriting it onto the helpers would keep the same checks, but it is the reference case, and leaving its inline form untouched keeps it readable as the definition of what the helpers assert.

The first new test launches with 25 coins. Today nothing runs that balance. Under the new test, new opens a level and leaves 15, opens another and leaves 5, and then asks. The window shows, the screen stays, and the count stays at 5. This pins that the price is 10 however many coins there are, that spending repeats, and that a remainder below the price is refused rather than driven negative. The 5 at the end is the case the present tests cannot tell apart from 0.

The second new test launches with 9, one short of the price. The expected rule is probably "fewer than ten is short", given the test names and the header's wording about coins running short. So new should ask and leave 9 in place. Cancel closes the window and keeps 9. Tapping new again reopens the window, which also checks that a cancelled window can come back. Taking the video then should store 69, not 60. That single number tells adding apart from overwriting.

The video test gains two things. It captures the screen before tapping new and asserts the same screen once the reward is stored. Getting coins is not the same as getting a level, and the present test does not say so. Then it calls assertNewOpens and expects 50. The 60 rewarded coins must be spendable by the same new button, in the same session, without relaunching. Because coins() reloads the preferences, the 50 is the stored value, not just an in-memory field.

The timed test keeps its existing reads at 295 and 320 frames and its empty Ads log check. After that it asserts that the window is gone. The video test checks this right after Ok, but for the timed path I only claim it once the payment has arrived. I am not certain whether that window closes at the tap or at the payment, and the weaker placement still catches a window left open. Then it runs 320 more frames, about another five seconds at the same rate, and expects the count still at 10. A repeating timer would show 20 there. Finally it spends the 10 with assertNewOpens, expects 0, and checks that the next new asks again. So the timed reward buys exactly one level.

There is an ordering point in that test. The Ads log check stays before the new calls. The later new taps at 0 coins open the reward window again, and that might probably try to load a video. The network is still null, so I do not expect a log. Even so, the original assertion should keep its meaning, which is that the timed reward itself shows no video.

Here are two worked inputs. With level(25), nothing is checked today. With the new test, the reads go 15, 15 becomes 5, and then the window shows with 5 still stored. With level(9), Ok on the loaded video gives 69 under correct addition. An implementation that overwrites would read 60, and one that refuses to open the window for a non-zero balance would fail at assertNewAsks before any coins are read.

The helpers must work at any point in a test. Each one reads p.current() itself just before tapping, and assertNewOpens also reads the layout, so it does not depend on the caller having saved anything. assertNewOpens uses the existing layout helper, so the grid comparison is the same reflection-based string as in the first test. assertNewAsks deliberately asserts nothing about coins. Each caller states the count it expects, which keeps the balance visible in the test body. Both helpers rely only on calls the file already makes: tap, current, puzzle, shows, and the static JUnit asserts already imported. No new import is needed.

The header comment gets one more sentence explaining why the reward tests go on to spend what they were paid. A later reader might otherwise take those extra steps for noise and trim them. The ASK constant, level, layout and coins stay unchanged. No existing assertion is removed or weakened. The first test is untouched, the video test only gains checks, and the timed test keeps its two frame-based reads and its log check before the new ones.

@@ -2,6 +2,8 @@
  * Tests of what the new button costs in PuzzleRC levels, and of the reward window shown when coins
  * run short. level() stores a coin count, launches, and opens the first easy 5x7 level of the
  * lightsoutx puzzle. coins() reloads the preferences, so each check reads the stored value.
+ * The reward tests go on to spend what they were paid, so a reward that replaces the balance
+ * instead of adding to it, or that is paid more than once, shows up as a wrong count.
  */
 package com.bririlix.puzzles.lightsup;
 
@@ -59,8 +61,21 @@
     }
 
     @Test
+    public void newPaysTenEachTimeUntilFewerThanTenAreLeft() throws Exception {
+        Player p = level(25);
+        assertNewOpens(p);
+        assertEquals(15, coins());
+        assertNewOpens(p);
+        assertEquals(5, coins());
+        // 5 coins are not enough for another level: the reward window opens and nothing is taken.
+        assertNewAsks(p);
+        assertEquals(5, coins());
+    }
+
+    @Test
     public void okShowsTheLoadedVideoWhichPaysSixty() throws Exception {
         Player p = level(0);
+        BaseScreen screen = p.current();
         p.tap("new.png");
         p.tap(p.text("Ok"));
         assertFalse(p.shows(ASK));
@@ -68,6 +83,27 @@
         // coins are stored.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.contains("rewarded video")));
         assertEquals(60, coins());
+        // The reward is not a level: the screen is still the one new was tapped on, and the
+        // rewarded coins pay for the next new.
+        assertSame(screen, p.current());
+        assertNewOpens(p);
+        assertEquals(50, coins());
+    }
+
+    @Test
+    public void newWithNineCoinsKeepsThemAndTheVideoAddsSixtyToThem() throws Exception {
+        Player p = level(9);
+        // One short of the price: the reward window opens and the 9 coins stay.
+        assertNewAsks(p);
+        p.tap(p.text("Cancel"));
+        assertFalse(p.shows(ASK));
+        assertEquals(9, coins());
+        // The window opens again after a cancel, and the video adds to the 9 rather than
+        // replacing them.
+        assertNewAsks(p);
+        p.tap(p.text("Ok"));
+        assertFalse(p.shows(ASK));
+        assertEquals(69, coins());
     }
 
     @Test
@@ -87,6 +123,14 @@
         p.frames(25);
         assertEquals(10, coins());
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertFalse(p.shows(ASK));
+        // The timed reward is paid once only: another five seconds add nothing, and the 10 coins
+        // buy exactly one new level.
+        p.frames(320);
+        assertEquals(10, coins());
+        assertNewOpens(p);
+        assertEquals(0, coins());
+        assertNewAsks(p);
     }
 
     private static Player level(int coins) throws Exception {
@@ -95,6 +139,31 @@
         p.tap("x5x7.png");
         p.tap("easy1.png");
         return p;
+    }
+
+    /**
+     * Taps new and checks that it opened a different screen of the same puzzle type and grid,
+     * without the reward window. The caller checks the coins.
+     */
+    private static void assertNewOpens(Player p) {
+        BaseScreen before = p.current();
+        String layout = layout(p);
+        p.tap("new.png");
+        assertNotSame(before, p.current());
+        assertTrue(p.puzzle() instanceof PuzzleRC);
+        assertEquals(layout, layout(p));
+        assertFalse(p.shows(ASK));
+    }
+
+    /**
+     * Taps new and checks that the screen stayed and the reward window opened instead. The caller
+     * checks the coins.
+     */
+    private static void assertNewAsks(Player p) {
+        BaseScreen before = p.current();
+        p.tap("new.png");
+        assertSame(before, p.current());
+        assertTrue(p.shows(ASK));
     }
 
     private static String layout(Player p) {
